Every success screen that shows the ad dialog opens it after the same fixed 1.5 seconds and reuses the ad slot of the inline native ad. An individual screen cannot choose another wait, leave the dialog out, or give the dialog its own slot so the two placements can be told apart. Let each screen decide these things, with screens that say nothing behaving exactly as today.

The base screen already leaves its texts and ad slots to subclasses through getters such as getAdSubtitle and getNativeAdSlot, but the dialog does not follow that pattern. scheduleAdDialog passes a literal 1500 to handler.postDelayed whenever the flag reply is true, and showAdDialog hands getNativeAdSlot() to CleanSuccessAdvertDialog.start. Both methods are private, so a subclass cannot adjust either choice. Overriding getNativeAdSlot does change the dialog's slot, but the comment there says the inline native ad uses the same one, so the two placements move together.

I want two more getters in the same style, one for the delay and one for the dialog's slot. They cannot be abstract like their neighbours: BatterySuccessActivity, CpuSuccessActivity and RiskSuccessActivity extend this class, and each would stop compiling until it supplied answers it has no need to give. So they get bodies: getAdDialogDelay returns 1500 and getAdDialogSlot returns getNativeAdSlot(). A screen that already overrides getNativeAdSlot keeps feeding its own value to the dialog through that default.

For leaving the dialog out, I considered a separate boolean getter, but it would be a third hook for the same decision and would make the delay meaningless whenever it said no. A negative delay has no sensible meaning as a wait, so it can carry that answer, provided it is checked before posting. As far as I know the platform's Handler treats a negative delay as zero, so passing it straight through would probably open the dialog at once, the opposite of what the screen asked for. Zero stays a valid delay and still goes through the handler. I keep the delay an int, since the call takes an int literal today.

Take a true flag reply on a screen that overrides nothing. Today the dialog is posted with 1500 and opens with the native slot; afterwards getAdDialogDelay() gives 1500, the check passes, and the same delay and slot are used. Now take a screen that wants no dialog and returns -1. Today it has no way to say so and gets the dialog after 1500 ms; afterwards -1 fails the delay >= 0 check and nothing is posted. A false reply posts nothing in either case. The slot is still read when the dialog opens, not when it is scheduled, so that timing does not shift.

The class comment states the 1.5 s wait and the native slot as fixed facts, and the comments beside the two methods do the same, so they need to describe defaults instead. A test should pin the default pair of 1500 and the native slot, a delay of 0 that still posts, a negative delay that posts nothing even on a true reply, and an overridden dialog slot that reaches the dialog while getNativeAdSlot keeps its own value.

@@ -28,7 +28,9 @@
  * onCreate sets a scale-in entry and a blue window background before the base setup. initData
  * starts the success animation, loads either the native or the plain feed ad, and shows the status
  * text and toolbar title. If the SDK settings allow it and a second flag reply is true, it opens
- * CleanSuccessAdvertDialog 1.5 s later with the subtitle and the native slot. onDestroy stops the
+ * CleanSuccessAdvertDialog with the subtitle. By default that happens 1.5 s later with the native
+ * slot; subclasses can override getAdDialogDelay and getAdDialogSlot to change the wait, leave the
+ * dialog out or give it a slot of its own. onDestroy stops the
  * success animation.
  */
 public abstract class SuccessActivity extends BaseActivity {
@@ -47,6 +49,24 @@
     public abstract String getStatusText();
 
     public abstract String getNativeAdSlot();
+
+    /**
+     * 获取广告对话框的延迟时间
+     *
+     * @return 延迟毫秒数，负数表示不展示对话框
+     */
+    public int getAdDialogDelay() {
+        return 1500;
+    }
+
+    /**
+     * 获取广告对话框的广告位，默认与信息流原生广告相同
+     *
+     * @return 对话框广告位
+     */
+    public String getAdDialogSlot() {
+        return getNativeAdSlot();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,10 +182,12 @@
      * 延迟展示广告对话框
      */
     private void scheduleAdDialog(boolean valid) {
-        if (valid) {
-            // Waits 1500 ms on the inherited handler, so the dialog appears after the success
-            // animation has started.
-            handler.postDelayed(() -> showAdDialog(), 1500);
+        int delay = getAdDialogDelay();
+        // A negative delay means that this screen shows no dialog.
+        if (valid && delay >= 0) {
+            // Waits on the inherited handler, so the dialog appears after the success animation
+            // has started.
+            handler.postDelayed(() -> showAdDialog(), delay);
         }
     }
 
@@ -173,9 +195,9 @@
      * 展示广告对话框
      */
     private void showAdDialog() {
-        // The native ad slot is passed as the dialog's ad code, so the dialog and the inline
-        // native ad use the same slot.
-        CleanSuccessAdvertDialog.start(selfRef.get(), getAdSubtitle(), getNativeAdSlot());
+        // The dialog and the inline native ad use the same slot unless a subclass overrides
+        // getAdDialogSlot.
+        CleanSuccessAdvertDialog.start(selfRef.get(), getAdSubtitle(), getAdDialogSlot());
     }
 
     public static String logStep(long value, long other, int code) {
